Code that wants to act on the quick center main or edit page can only ask for the page's activity at that moment. If the activity has not registered yet, the lookup comes back empty and the work is silently lost, with no way to learn when the page arrives. Callers should be able to hand over work for a page and have it done once: immediately if the page is registered, otherwise as soon as it registers. They must also be able to withdraw work still waiting. Unknown page names stay refused, and the existing lookup keeps its results.

Today this class answers one question: which registered activity belongs to this page right now. When nothing is registered, getSpecifyActivity logs "hostActivityList is empty" and returns Optional.empty(). When the page name is known but only the other page is registered, the answer is empty too. The class sees every registration pass through addHostActivity, but it tells nobody: that method adds the activity to the list, logs it and ends.

The cost falls on callers that want to do something to a page rather than merely look at it. TorriFenUtils chains ifPresent with an expose consumer onto the lookup, so if the page is not registered at that moment the consumer never runs. That may be right for that caller, and I leave it alone. A caller that does want the work to happen has only polling to fall back on, because an empty result cannot be turned into a later one from outside.

The holder is the natural place to solve this, since it knows both the page-to-class mapping and the moment of registration. I add runOnSpecifyActivity, which takes a page name and a Consumer of BaseActivity. If a matching activity is registered, the consumer runs on it before the method returns. If not, it is stored in pendingActions under the activity's class name, and addHostActivity hands it the next activity of that class. A Consumer is the shape callers already use with ifPresent, so there is no new interface to learn.

I considered a general listener for every registration and removal. It would make each subscriber filter by class, repeat the page mapping and unsubscribe after its first hit, which is more work for the same result. I also considered making getSpecifyActivity itself remember failed lookups, but a lookup that returns an Optional has no action to remember, and its callers expect an answer now. Keeping the two entry points separate leaves the old one with exactly the meaning it has.

Both entry points need the same translation from page name to class name, and I do not want two copies of the strings. So the check against "quick center main" and "quick center edit", together with the choice between TorriFenMainActivity and TorriFenEditActivity, moves into a private getActivityName that returns an Optional of the class name. getSpecifyActivity then flat-maps that into matchActivity. The order of its checks stays: the empty-list message still comes first, and the "page is not main page or edit page" message comes only when something is registered.

Take "quick center edit" with nothing registered. Under the present lines the lookup returns empty, and a later addHostActivity with a TorriFenEditActivity only puts it in the list. With the new method, matchActivity finds nothing, the action is stored under the edit activity's class name, and that same later addHostActivity call runs it once with the new activity. If a TorriFenMainActivity registers in between, its class name has no entry in the map, so the action keeps waiting. For an unknown name such as "settings", the new method logs the existing page error and stores nothing, because no registration could ever release that action.

Re-entrancy needs care, since an action is foreign code running inside addHostActivity. I take the whole list out of the map before running any of it, and the activity is already in hostActivityList by then. An action that asks for the same page again therefore finds it registered and runs straight away, without touching the list being walked. The price is that an action throwing an exception lets it escape from addHostActivity, and the later actions of that batch are dropped. I accept that rather than swallow failures, since nothing here catches exceptions on behalf of callers.

Holding an action also means holding whatever it captures, possibly for a long time if the page never opens. That is why withdrawal belongs in the same change: cancelPendingAction drops every waiting entry that is the same object as the one passed in. I compare by identity so that a consumer with its own equals cannot withdraw somebody else's work. Cancelling does nothing once a batch has started to run, because those actions have left the map, and the comment on the method says so.

Two limits go into the comments. The new map is a plain static HashMap, as unsynchronized as the list beside it, so calls should come from the thread that registers the activities, most likely the main thread. And a held action runs during registration, which for these activities probably happens early in their creation; it still has to be checked how much of the page is set up by then. An action that touches views should post its work instead of assuming a finished layout.

A test should pin down that an action for a registered page runs immediately, that one for an absent page runs exactly once when the matching activity is added and not again on a second add, and that adding the other page's activity leaves it waiting. It should also cover several actions running in the order given, a cancelled action never running, an unknown page holding nothing, and an action that requests its own page again from inside. Lastly, getSpecifyActivity should still return empty for an absent page without causing anything to run later.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of host activities that callers register and unregister, and looks one
  * up by page name. getSpecifyActivity accepts only the two page names it knows and maps each to
  * its activity class. It then returns the first registered activity whose runtime class name
- * equals that class's name.
+ * equals that class's name. runOnSpecifyActivity uses the same page names, but holds its action
+ * until an activity of that page is registered if there is none yet.
  */
 package com.huawei.quickabilitycenter.utils.manager;
 
@@ -12,9 +13,12 @@
 import com.huawei.quickabilitycenter.ui.TorriFenMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Manage host activity
@@ -27,6 +31,12 @@
      * leaves two entries.
      */
     private static List<BaseActivity> hostActivityList = new ArrayList<>();
+
+    /**
+     * Actions waiting for a page to be registered, by activity class name. Static and
+     * unsynchronized like the list above.
+     */
+    private static Map<String, List<Consumer<BaseActivity>>> pendingActions = new HashMap<>();
 
     private ActivityHolder() {
     }
@@ -43,6 +53,8 @@
         }
         hostActivityList.add(activity);
         FaLog.info(TAG, "add activity: " + activity);
+        // The activity is in the list by now, so an action may look it up again.
+        runPendingActions(activity);
     }
 
     /**
@@ -56,6 +68,58 @@
             FaLog.error(TAG, "hostActivityList is empty");
             return Optional.empty();
         }
+        return getActivityName(pageName).flatMap(ActivityHolder::matchActivity);
+    }
+
+    /**
+     * Run an action once on the host activity of the specified page. If none is registered yet, the
+     * action is held and runs while the next one is being added, when its views may not be ready.
+     * Call this on the thread that registers the activities.
+     *
+     * @param pageName Page name.
+     * @param action Action to run.
+     */
+    public static void runOnSpecifyActivity(String pageName, Consumer<BaseActivity> action) {
+        if (Objects.isNull(action)) {
+            FaLog.error(TAG, "runOnSpecifyActivity action is null, return");
+            return;
+        }
+        Optional<String> activityName = getActivityName(pageName);
+        if (!activityName.isPresent()) {
+            return;
+        }
+        Optional<BaseActivity> activity = matchActivity(activityName.get());
+        if (activity.isPresent()) {
+            action.accept(activity.get());
+            return;
+        }
+        pendingActions.computeIfAbsent(activityName.get(), key -> new ArrayList<>()).add(action);
+    }
+
+    /**
+     * Withdraw an action that is still waiting for its page. Has no effect once the actions of that
+     * page have started to run.
+     *
+     * @param action The same object that was passed to runOnSpecifyActivity.
+     */
+    public static void cancelPendingAction(Consumer<BaseActivity> action) {
+        for (List<Consumer<BaseActivity>> actions : pendingActions.values()) {
+            actions.removeIf(pending -> pending == action);
+        }
+    }
+
+    private static void runPendingActions(BaseActivity activity) {
+        // Taken out of the map first, so each action runs once and may safely call this class.
+        List<Consumer<BaseActivity>> actions = pendingActions.remove(activity.getClass().getName());
+        if (Objects.isNull(actions)) {
+            return;
+        }
+        for (Consumer<BaseActivity> action : actions) {
+            action.accept(activity);
+        }
+    }
+
+    private static Optional<String> getActivityName(String pageName) {
         if (!"quick center main".equals(pageName)
                 && !"quick center edit".equals(pageName)) {
             FaLog.error(TAG, "page is not main page or edit page");
@@ -66,7 +130,7 @@
         Class className = "quick center main".equals(pageName)
                 ? TorriFenMainActivity.class
                 : TorriFenEditActivity.class;
-        return matchActivity(className.getName());
+        return Optional.of(className.getName());
     }
 
     private static Optional<BaseActivity> matchActivity(String activityName) {
